The add-tag dialog always offers the same two keys in its dropdown, entity_id and entity_name. Anyone who tags with a key of their own has to type it in full every time the dialog opens, and one slip creates a second, slightly different tag.

Custom keys that were added through the dialog should be offered in the dropdown the next time it opens, after the two presets and with the newest first. Keep the list to the last five, without duplicates. It need only last while the screen that hosts the dialog stays in place. Cancelled input should not be offered.

The dialog builds its list of keys from a literal inside the isVisible branch: entity_id and entity_name, passed through v_2.r on every pass. Nothing the user does feeds back into that list. The key field accepts free text, so custom keys are plainly expected, yet the menu never learns one. That is the gap I want to close, and the click action of the Add button is the natural place to learn from, because a key only counts once it has really been added.

The first question is where the memory should live. The comment above the branch says that when the dialog is hidden nothing is composed, so every holder below it exists only while the dialog shows. That is right for the text and the validity flags, which should start fresh each time. It is wrong for recent keys: a holder placed next to the others would be thrown away by the very dismissal that follows a successful add.

So I put one more remembered holder just before the isVisible check. The slot is then visited on every pass that runs the body, hidden or shown, and the list outlasts each showing. One of the callers, the screen body, passes a flag for visibility, so its dialog call probably stays in the composition while the flag flips, and that is the case this serves. Another caller passes a literal true. If that one drops the whole call to hide the dialog, its list starts empty each time, which leaves it with the two presets it gets today.

A static list would be the obvious alternative, and it would cover both callers. I do not want it: it would outlive the screen, mix keys from unrelated places, and not be observed by the composition. Writing the keys to storage goes further than the need, because it brings in a format and a question of when to clear it. Passing recent keys in as a parameter would alter a signature that other code already calls with five arguments.

The remembering itself follows the pattern the file already has: open a group with composer.X, read the slot with composer.E, compare it with the r_2.a.a() sentinel, store a holder from b6_2.j on the first pass, then close with composer.R. The group sits ahead of the conditional part and is always present, so its position does not depend on visibility. The holders inside the branch simply come after it.

The two presets are now needed twice, once to build the menu and once to decide whether a key is custom. I move them into PRESET_TAG_KEYS so the two uses cannot drift apart. The values and their order are the same as in the literal. With no recent keys, buildTagKeys returns that constant directly, so someone who only ever uses presets sees exactly the menu there is today.

When there are recent keys, buildTagKeys copies the presets into a new ArrayList and appends the recent ones. Presets go first because they are the entries people already know by position, and a list that reshuffled them after each add would be annoying. The recent part is ordered newest first, since the key used a moment ago is the likeliest one to be wanted again.

Recording happens in the click action, inside both validity checks and after onAddTag.invoke returns. That position answers several cases at once. A click with an invalid key or value records nothing. Cancelling never reaches this code. If onAddTag throws, the key is not kept, so the menu does not offer something that was never added. onDismissRequest still runs last, as it does now.

I read the key text once into a local and use it for both the callback and the record. Today the text is read inline as an argument. Reading it a second time after the callback would leave room for the two to differ if the callback touched the state, and one local makes it clear that the menu remembers precisely what was handed over.

recordRecentKey builds a fresh list and passes it to setValue; it does not alter the stored one in place. The holder compares and publishes whole values, probably by equality, so adding to the same list object could go unnoticed by the composition. A new list also means that one already given to the menu never changes under it.

Take an example. The user adds the key region with some value, then opens the dialog again. Under the present lines tagKeys is entity_id, entity_name, as before. Under the new lines the click puts region in the holder, and the next showing builds entity_id, entity_name, region. Adding entity_id afterwards changes nothing, because recordRecentKey returns early for a preset and the menu would otherwise list it twice.

The limit needs a second example. Say the recent keys are a, b, c, d, e, and the user adds f. The new list starts with f, takes a, b, c and d, and stops when its size reaches MAX_RECENT_TAG_KEYS, which is five, so e falls off. If the user adds c instead, the list starts with c, takes a and b, skips the old c, and takes d and e. Reusing a key moves it to the front and pushes nothing out. Five recent keys plus two presets makes at most seven entries, which is still a short menu.

Comparison is exact, so Region and region are two keys, and so are two texts that differ in a trailing space. I leave that alone on purpose: the dialog hands the text over untouched, and folding the two together in the menu would offer a key that differs from what was sent. Picking an entry needs no new handling, since the menu's item code already sets the name's validity from the text, writes the text and collapses the menu for whatever string it is given. It still has to be checked that the menu draws every element of the list it receives and does not assume two.

A test should pin the round trip: add a custom key, hide the dialog, show it again, and expect the presets followed by that key. Next to it belong a preset that is not listed twice, a sixth custom key that evicts the oldest, a repeated key that moves to the front, and a cancelled entry that leaves the menu alone. The text fields should still open empty after an add, which confirms that only the recent keys moved outside the branch. The comments at the top and above the branch also need to say so, since both describe the old arrangement.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog, while isVisible is true, that collects a tag key and a tag value and hands both
  * to onAddTag before calling onDismissRequest. The key comes from a text field with a dropdown of
- * two preset keys, and the value comes from a second text field. Each edit updates the text and a
- * validity flag together. AddSentryTagDialog remembers five state holders and passes them to its
- * nested lambdas and to TagDropdownField, TagDropdownArrow and DropdownItemsContent, which all go
- * through the static accessors at the bottom. Add does nothing until both validity flags are true,
- * and Cancel just calls onDismissRequest.
+ * two preset keys followed by the custom keys last added here, and the value comes from a second
+ * text field. Each edit updates the text and a validity flag together. For each showing,
+ * AddSentryTagDialog remembers five state holders and passes them to its nested lambdas and to
+ * TagDropdownField, TagDropdownArrow and DropdownItemsContent, which all go through the static
+ * accessors at the bottom. A sixth holder keeps the recent custom keys and is remembered even while
+ * the dialog is hidden. Add does nothing until both validity flags are true, and Cancel just calls
+ * onDismissRequest.
  */
 package app.sentry.presentation;
 
@@ -29,6 +31,7 @@
 import fw.l_2;
 import fw.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pw.s_2;
@@ -43,6 +46,12 @@
 import z2.s0_2;
 
 public abstract class AddSentryTagDialogKt {
+    /** Keys the dropdown always offers, ahead of any recent custom key. */
+    private static final List PRESET_TAG_KEYS = v_2.r(new String[]{"entity_id", "entity_name"});
+
+    /** How many custom keys the dropdown offers besides the presets. */
+    private static final int MAX_RECENT_TAG_KEYS = 5;
+
     public static final void AddSentryTagDialog(final boolean isVisible, final p_2 onAddTag, final a_2 onDismissRequest, r_2 parentComposer, final int changed) {
         int dirty;
         gw.t_2.g(onAddTag, "onAddTag");
@@ -74,10 +83,20 @@
             if (t_2.k()) {
                 t_2.p(-673502424, dirty, -1, "com.example.app.ui.sentry.presentation.AddSentryTagDialog (AddSentryTagDialog.kt:32)");
             }
-            // When hidden, nothing is composed, so the holders below exist only inside this
-            // branch.
+            // The recent custom keys are remembered ahead of the visibility check, so they outlast
+            // each showing for as long as the call to this dialog stays in the composition.
+            composer.X(1849434622);
+            Object rememberedRecentKeys = composer.E();
+            if (rememberedRecentKeys == r_2.a.a()) {
+                rememberedRecentKeys = b6_2.j(new ArrayList(), null, 2, null);
+                composer.v(rememberedRecentKeys);
+            }
+            final c3_2 recentKeys = (c3_2) rememberedRecentKeys;
+            composer.R();
+            // When hidden, nothing else is composed, so the holders below exist only inside this
+            // branch and start afresh on each showing.
             if (isVisible) {
-                final List tagKeys = v_2.r(new String[]{"entity_id", "entity_name"});
+                final List tagKeys = buildTagKeys(recentKeys);
                 // Remembered state: name validity, menu expansion, tag name, value validity and tag value.
                 composer.X(1849434622);
                 // Each of the five blocks uses one pattern inside an X/R group. The slot read by
@@ -156,7 +175,10 @@
                                     // without calling either.
                                     if (AddSentryTagDialogKt.isNameValid(nameValid)) {
                                         if (AddSentryTagDialogKt.isValueValid(valueValid)) {
-                                            onAddTag.invoke(AddSentryTagDialogKt.readTagName(tagName), AddSentryTagDialogKt.readTagValue(tagValue));
+                                            String addedKey = AddSentryTagDialogKt.readTagName(tagName);
+                                            onAddTag.invoke(addedKey, AddSentryTagDialogKt.readTagValue(tagValue));
+                                            // Only a key that was really added is offered again.
+                                            AddSentryTagDialogKt.recordRecentKey(recentKeys, addedKey);
                                             onDismissRequest.a();
                                         }
                                     }
@@ -312,6 +334,46 @@
     }
 
     /**
+     * The keys for the dropdown: the presets in their fixed order, then the recent custom keys,
+     * newest first.
+     */
+    private static final List buildTagKeys(c3_2 recentKeysState) {
+        List recentKeys = readRecentKeys(recentKeysState);
+        if (recentKeys.isEmpty()) {
+            return PRESET_TAG_KEYS;
+        }
+        List tagKeys = new ArrayList(PRESET_TAG_KEYS);
+        tagKeys.addAll(recentKeys);
+        return tagKeys;
+    }
+
+    /**
+     * Puts a custom key at the front of the recent keys, dropping its earlier entry or else the
+     * oldest key beyond the limit. Presets are left out, since the dropdown lists them anyway. The
+     * holder gets a new list each time; the stored one is never altered in place.
+     */
+    private static final void recordRecentKey(c3_2 recentKeysState, String key) {
+        if (PRESET_TAG_KEYS.contains(key)) {
+            return;
+        }
+        List updatedKeys = new ArrayList();
+        updatedKeys.add(key);
+        for (Object recentKey : readRecentKeys(recentKeysState)) {
+            if (updatedKeys.size() == MAX_RECENT_TAG_KEYS) {
+                break;
+            }
+            if (!recentKey.equals(key)) {
+                updatedKeys.add(recentKey);
+            }
+        }
+        recentKeysState.setValue(updatedKeys);
+    }
+
+    private static final List readRecentKeys(c3_2 recentKeysState) {
+        return (List) recentKeysState.getValue();
+    }
+
+    /**
      * The casts in these accessors expect a Boolean in the three flag holders and a String in the
      * two text holders, matching the start values given to b6_2.j. Any other content makes the
      * cast fail.
